The test that sends a shadow setting through Java serialization says it stands in for a bundle's serializable extra, but no bundle is ever involved: the object only passes through a plain object stream, one at a time. We should check the trip the app's settings would really make, through a bundle that is written out and read back by the platform, both for a single shadow setting and for several held in one extra. Each must come back with its own offset, in order. The existing object stream check has to stay as strict as it is.

The present shadow test builds one GBSettingsShadow from a Jackson tree with x as 2 and y as 3, writes it to an ObjectOutputStream over a byte array, reads it back and expects 3 from getOffset().getY(). Its comment compares the read to a serializable extra coming back from a bundle. That comparison is only words: neither Bundle nor Parcel takes part, so whatever the platform adds around plain serialization goes unchecked.

What the platform adds matters. A Bundle holds its values as live objects until it is written to a Parcel, and only then does it choose how to encode each value and which class loader to use on the way back. A setting that survives a bare object stream will very likely survive this as well, but the test should show it rather than suggest it. It also covers only one object, so nothing would notice if several settings in the same extra came back mixed up or in a different order.

The tempting shortcut is to put the shadow in a Bundle and call getSerializable on that same Bundle. That proves nothing, because a bundle that has never been parceled returns the very instance that went in. With an offset of 4 and 7 the shortcut would report 7 even if the class could not be serialized at all. So I want the bundle written to a Parcel, the position set back to 0, and a second Bundle read from it. The single-shadow case also asserts that the result is not the same instance, which guards the helper against sliding back into the shortcut.

I keep the object stream test instead of replacing it. It is the narrower check, and if both it and the parcel case fail, the fault is in the model's serialization; if only the parcel case fails, the fault lies in the bundle route. Its expected value stays the literal 3. The only thing that changes there is how the input is built, because the same JSON shape is now needed in three tests and the escaped string is hard to read when repeated. A small builder taking x and y produces exactly the tree it has today for 2 and 3: enabled true, offset x 2, offset y 3.

For the parcel trip I use one private helper that takes and returns Serializable. That type fits both a single shadow and an ArrayList of shadows, so the two new tests share the same path and differ only in what they send. The value is taken out of the received bundle before the parcel is recycled, and the recycle sits in a finally block. A bundle may put off decoding its values until they are asked for, so reading inside the try avoids depending on when that happens. The helper passes the test class's own loader to readBundle, since the platform's default loader need not know the app's model classes.

The several-shadows case sends three settings whose y offsets are 5, 0 and 8, each with an x of 1. It first checks that the list that comes back has as many entries as were sent, then compares each entry with the expected offset at its index. A result where every entry held the first offset would fail at index 1, where 0 is expected and 5 would arrive; a reversed list would fail at index 0, with 8 against 5. The 0 in the middle is deliberate: it sits between two non-zero values, so a neighbour's offset leaking into it shows up.

An ArrayList is worth sending for another reason. As far as I know, a parcel writes a list element by element and does not serialize the whole list as one object, so this case also exercises a slightly different encoding from the single shadow. I read the result as a List of unknown element type and cast each entry, which avoids an unchecked cast. The loop compares with the literal offsets instead of the sent objects, so the check does not merely ask two getters to agree.

There are limits I accept. Only getY is read, as the existing test does, so a lost x would not be caught by any of these cases. I also send enabled shadows only; how the model treats the offset of a disabled one is a separate question about parsing and not about the trip. Negative offsets belong to the same parsing question and would add little here.

The opening comment of the file counts its tests and says that one of the other two sends a shadow setting through Java serialization. With two more cases that count would be wrong, so it has to describe three serialization tests, two of them going through a parceled bundle, next to the font size check. That last test is untouched, and its expected size still comes from the helper with FieldSize.LARGE.

No production behaviour moves here; only tests and their private helpers do. The new pieces come from the platform, the standard library and JUnit, all of which the tests already draw on. Since the runner is Robolectric, Bundle and Parcel are available without a device. What still has to be checked by running is that the simulated parcel encodes serializable values the way I expect, though I see no reason why it would not.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of settings section 125 and of two settings models. The first test finds the
  * force-update cell by its localized text, clicks it and checks that the settings timestamp drops
- * to zero. The other two build models from Jackson trees: one sends a shadow setting through Java
- * serialization, and one checks the default font size of a large selection box.
+ * to zero. The others build models from Jackson trees: three send shadow settings through Java
+ * serialization, two of them inside a bundle that is written to a parcel, and one checks the
+ * default font size of a large selection box.
  */
 package com.obvizo.v2.core.settings;
 
 import static com.obvizo.v2.core.ContentApp.findAll;
 import static com.obvizo.v2.core.ContentApp.openSection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,6 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +72,7 @@
     public void aShadowSettingGoesThroughAnObjectStream() throws Exception {
         // x and y are 2 and 3. Reading back 3 shows that the offset itself came through, not a
         // default value.
-        GBSettingsShadow shadow = new GBSettingsShadow(new ObjectMapper().readTree("{\"enabled\":true,\"offset\":{\"x\":2,\"y\":3}}"));
+        GBSettingsShadow shadow = shadowWithOffset(2, 3);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes and flushes the stream before its bytes are read back.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -75,6 +82,32 @@
         // from a bundle.
         GBSettingsShadow read = (GBSettingsShadow) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(3, read.getOffset().getY());
+    }
+
+    /** A shadow setting comes back from a bundle that was written to a parcel, offset included. */
+    @Test
+    public void aShadowSettingGoesThroughAParceledBundle() throws Exception {
+        GBSettingsShadow shadow = shadowWithOffset(4, 7);
+        GBSettingsShadow read = (GBSettingsShadow) throughAParcel(shadow);
+        // A bundle that was never parceled would hand back the very instance that was put in it.
+        assertNotSame(shadow, read);
+        assertEquals(7, read.getOffset().getY());
+    }
+
+    /** Several shadow settings in one extra come back in order, each with its own offset. */
+    @Test
+    public void shadowSettingsInOneExtraKeepTheirOwnOffsets() throws Exception {
+        // The 0 stands between two other values, so an offset taken from a neighbour would show.
+        int[] offsets = {5, 0, 8};
+        ArrayList<GBSettingsShadow> shadows = new ArrayList<>();
+        for (int offset : offsets) {
+            shadows.add(shadowWithOffset(1, offset));
+        }
+        List<?> read = (List<?>) throughAParcel(shadows);
+        assertEquals(offsets.length, read.size());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(offsets[i], ((GBSettingsShadow) read.get(i)).getOffset().getY());
+        }
     }
 
     /** A large selection box with no text font of its own gets the large default text size. */
@@ -87,4 +120,24 @@
         // number.
         assertEquals(GBSettingsHelper.INSTANCE.buildDefaultSettingsFont(GBUITextFieldDimension.FieldSize.LARGE).getSize(), box.getTextFont().getSize());
     }
+
+    /** Builds an enabled shadow setting with the given offset from a Jackson tree. */
+    private static GBSettingsShadow shadowWithOffset(int x, int y) throws Exception {
+        return new GBSettingsShadow(new ObjectMapper().readTree("{\"enabled\":true,\"offset\":{\"x\":" + x + ",\"y\":" + y + "}}"));
+    }
+
+    /** Writes a bundle with the value as its extra to a parcel and returns the extra read back. */
+    private static Serializable throughAParcel(Serializable value) {
+        Bundle sent = new Bundle();
+        sent.putSerializable("value", value);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(sent);
+            parcel.setDataPosition(0);
+            // The extra is taken out before the parcel is recycled, as a bundle may decode it late.
+            return parcel.readBundle(SettingsTest.class.getClassLoader()).getSerializable("value");
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
